Code that shows or uses the consent flags cannot tell when they have been refreshed, so it has to poll the getters or risk acting on old values. Let it be told each time a consent fetch finishes, including when the defaults are used.

The consent state is exposed only through getters such as isPersonalisedAds and isUncertifiedVendorsAllowed, and these say nothing about when a value arrives. The fetch ends in one of two places: the early return taken after the defaults are set, and the end of the request callback. Neither place tells the owner of the object anything. SevenOneAds constructs this class and then calls setUncertifiedVendorsAllowed, and any code that reads a flag right after that probably sees the value from before the reply.

I add a nullable function property, onConsentUpdated, and invoke it at both exits. Calling it inside applyConsent looks simpler, but applyConsent sits in only one branch of the callback, and the early return does not reach it either. A caller would then miss some of the resets to defaults, which matter as much as a grant. Placing the call after the closing brace of that branch covers every way the callback completes normally. The property takes no arguments because the getters already hold the result.

The property defaults to null, so existing callers see no difference. It is declared above the init block, so it is initialised before any fetch that construction starts. Such a fetch may finish before anyone can assign the property, so a new listener should also read the getters once. The callback probably runs on a network thread, so I mark the property @Volatile and document that UI code must switch threads. A listener that calls setUncertifiedVendorsAllowed would probably trigger another fetch and could loop, so the comment forbids that.

Suppose a reply turns allowPersonalisedAds from false to true. Today the flag changes silently; afterwards the listener runs once and reads true from isPersonalisedAds. On the early return, allowAnalytics is false and consentProvided is true. Today the method just returns, whereas afterwards the listener runs once and reads those values. Tests should pin one call per finished fetch on each path, with the flags already set and applyConsent already done where it applies.

@@ -49,6 +49,16 @@
     val isPersonalisedAds: Boolean get() = allowPersonalisedAds;
     val isUncertifiedVendorsAllowed: Boolean get() = uncertifiedVendorsAllowed
 
+    /**
+     * Called each time a consent fetch has finished and the flags are set, whether from a parsed
+     * reply or from the defaults. A fetch may finish before this is assigned, so read the getters
+     * once after assigning it. It runs on the thread that finished the fetch, so UI code has to
+     * switch threads itself. It must not call setUncertifiedVendorsAllowed, which starts another
+     * fetch. Null, the default, means that nobody is told.
+     */
+    @Volatile
+    var onConsentUpdated: (() -> Unit)? = null
+
     private val logTag = ConsentManager2::class.jvmName
 
 
@@ -96,6 +106,7 @@
             allowBrandAds = false
             allowAnalytics = false
             consentProvided = true
+            onConsentUpdated?.invoke()
             return
         }
 
@@ -144,6 +155,9 @@
                 // turns personalised ads and location tracking off.
                 applyConsent()
             }
+
+            // Outside the branches, so a missing reply is announced as well as a parsed one.
+            onConsentUpdated?.invoke()
         })
     }
 
